The loading placeholder in ServiceOrderItemAdapter gets out of step with the list. If loading is switched on twice, two blank rows appear and switching it off clears only one. If items are added or appended while loading is on, they land below the blank row, which then stays in the middle of the list for good. Switching loading off can also drop a genuine last item that has no uuid. There should be at most one placeholder, new items should go above it, and switching loading off should remove that row and nothing else. An empty list should still get no placeholder.

The loading setter keeps no memory of the row it puts in. When it receives true and the list has rows, it creates a blank OrderedItem and adds it at the end, whatever it did before. When it receives false, it guesses: if the last element has a null uuid, that element is taken to be the placeholder and removed. Everything that goes wrong on false comes from that guess, which holds only if exactly one placeholder is in the list and nothing was added below it since.

The most visible failure is an ordinary paging sequence. Suppose the list holds A and B, both with uuids, and loading becomes true, giving A, B, blank. If appendItems then receives C and D before loading goes back to false, addAll puts them at the very end and the list is A, B, blank, C, D. Setting false now looks at D, finds a uuid, and does nothing. The blank row remains at position 2, and no later false can reach it while D or another item with a uuid is last. addItem has the same flaw, since it also adds at the end.

The second failure is repetition. With only A in the list, setting true twice gives A, blank, blank, and one false leaves A, blank. The comment above the property even describes this. A caller that sets the flag from two code paths, which is plausible for scrolling and refreshing, would have to count its own calls to end up with a clean list.

The third is quieter and worse, because it loses data. If the last real item has no uuid, perhaps because it has not been saved yet, setting loading to false removes it even when no placeholder was ever added. A null uuid says something about an item's state, but it does not prove that this adapter created the row.

I therefore want the adapter to remember the exact object it inserted and to look it up by reference. A small private property holds it, and a helper finds its position with indexOfLast and the === operator. Reference comparison matters, because a blank item supplied by a caller could compare equal to the placeholder if OrderedItem defines equality by value; I would have to check that class to know. With ===, the answer is right either way. It also means I can remove by index and not by value, so a similar row cannot be taken by mistake.

I considered storing just the position, or relying on the loading flag to mean that a placeholder is present. Neither is safe. The list belongs to the caller and is edited in place, so it can be emptied or shifted without the setter hearing about it, and an insert at the front moves the placeholder by one. The flag is also true after switching loading on over an empty list, where no row is added. Searching the list at the moment of need gives the real answer in all of those cases, and a linear scan over an order's items is cheap.

With this in place the setter becomes simple. True adds a placeholder only if none is found and the list has rows, so the rule about empty lists stays. False removes the placeholder wherever it is, notifies with the position it had, and forgets the reference. If the list was cleared in the meantime, the lookup gives -1 and nothing is removed. A later true, once there are rows again, finds no old placeholder and adds a fresh one.

addItem and appendItems need the matching rule: insert at the placeholder's position if there is one, otherwise at the end. In the paging example, C and D go in at index 2 and the list becomes A, B, C, D, blank; false then removes index 4 and leaves A, B, C, D. Without a placeholder the insertion index equals the list size, so the resulting order is what a plain add gives today. addItem can also pass that index straight to notifyItemInserted, which avoids indexOf reporting an earlier equal item. addFirstItem inserts at 0 and cannot end up below the placeholder.

One consequence deserves attention. A blank row that this adapter instance did not add is no longer removed by setting false. If some screen builds a new adapter over a list that still carries an earlier adapter's placeholder, that row would now stay. It is probably not done, but it should be checked. I accept it, because the alternative is to keep deleting real items on the strength of a missing uuid.

Tests should pin the list contents after each sequence: true twice then false, true then appendItems then false, true then addItem, and false with a last item whose uuid is null. They should also cover true on an empty list, and true followed by clearing the list and then false. For addItem during loading, the notified position should be the index just above the placeholder, which is 2 for a list of A, B and the blank row.

@@ -2,7 +2,8 @@
  * Shows ordered items in a RecyclerView, one row each with the item name, quantity and subtotal in
  * the given currency. Every mutator edits the caller's list in place and then sends the matching
  * notify call, so the view stays in step with the list. The loading flag adds or removes a blank
- * OrderedItem as a trailing placeholder row, and the listener setters only store their lambdas.
+ * OrderedItem as a trailing placeholder row, items added at the end go in above that row, and the
+ * listener setters only store their lambdas.
  */
 package my.net.pelvotro.vpavendor.adapters.serviceOrderItem
 
@@ -23,28 +24,31 @@
     private val currency: String) : RecyclerView.Adapter<ServiceOrderItemAdapter.ViewHolder>() {
 
     private var clickListener: ((OrderedItem) -> Unit)? = null
+    // The blank row added by the loading setter, or null when loading has not added one.
+    private var placeholder: OrderedItem? = null
+
     /**
-     * The setter acts only when the list already has rows. True appends a blank OrderedItem at the
-     * end. False removes the last row only if its uuid is null, so an item with a uuid is never
-     * dropped. Setting true twice adds two placeholders, but one false removes only one.
+     * True appends a blank OrderedItem at the end, but only when the list already has rows and no
+     * placeholder is in it yet. False removes that same placeholder, wherever it is in the list,
+     * and never any other row, even one without a uuid.
      */
     var loading: Boolean = false
         set(value) {
             field = value
-            if(orderItems.size > 0) {
-                if(value) {
+            val index = placeholderIndex()
+            if(value) {
+                if(index < 0 && orderItems.size > 0) {
                     val orderedItem = OrderedItem()
+                    placeholder = orderedItem
                     orderItems.add(orderedItem)
-                    notifyItemInserted(orderItems.indexOf(orderedItem))
-                } else {
-                    if(orderItems.last().uuid == null) {
-                        // The index is read before removal because notifyItemRemoved needs the old
-                        // position.
-                        val index = orderItems.indexOf(orderItems.last())
-                        orderItems.remove(orderItems.last())
-                        notifyItemRemoved(index)
-                    }
+                    notifyItemInserted(orderItems.size - 1)
                 }
+            } else {
+                if(index >= 0) {
+                    orderItems.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                placeholder = null
             }
         }
 
@@ -56,8 +60,9 @@
     }
 
     fun addItem(item: OrderedItem) {
-        orderItems.add(item)
-        notifyItemInserted(orderItems.indexOf(item))
+        val index = insertionIndex()
+        orderItems.add(index, item)
+        notifyItemInserted(index)
     }
 
     fun addFirstItem(item: OrderedItem) {
@@ -66,7 +71,7 @@
     }
 
     fun appendItems(items: List<OrderedItem>) {
-        orderItems.addAll(items)
+        orderItems.addAll(insertionIndex(), items)
         notifyDataSetChanged()
     }
 
@@ -115,6 +120,18 @@
 
     }
 
+    // Compares by reference, so an item that merely looks blank is not taken for the placeholder.
+    // Gives -1 when the placeholder is not in the list.
+    private fun placeholderIndex(): Int {
+        return orderItems.indexOfLast { it === placeholder }
+    }
+
+    // Where new trailing items go: just above the placeholder, or at the end without one.
+    private fun insertionIndex(): Int {
+        val index = placeholderIndex()
+        return if(index >= 0) index else orderItems.size
+    }
+
     inner class ViewHolder(val context: Context?, itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView) {
         val itemName = itemView.findViewById<TextView>(R.id.item_name_cell_with_two_subtitles)
         val itemAmount = itemView.findViewById<TextView>(R.id.item_amount_cell_with_two_subtitles)
